The register screen tests repeat the same plumbing in several places, which makes them harder to read and to extend. The activity is built with the same Robolectric chain in two places. Every form field is fetched with its own cast. The field-check test pushes its cases through a string table read by column number, so each row's meaning is hidden. The "leave the field" trick is spelled out in full each time. The tests should read as plain statements about the form, with exactly the same checks and expected texts as today.

The test class drives the register form on a fresh activity per test. Several small pieces of plumbing are written out more than once. The activity is created with `Robolectric.buildActivity(RegisterActivity.class).setup().get()` in the `@Before` method and again in the middle of `newAccountIsMadeAndLoggedIn`, where a second activity is needed to retry the same account. `fill` fetches four fields, each with its own `(EditText) register.findViewById(...)` cast, and `tipsShowWhenAFieldIsLeftWrong` repeats that cast for the account field. The focus-listener call that stands in for leaving a field, `account.getOnFocusChangeListener().onFocusChange(account, false)`, appears twice in that test, a few lines apart.

The weakest spot is `fieldsAreChecked`. Its cases sit in a `String[][]` and are read as `c[0]` to `c[4]` in a loop. A reader has to count columns to tell which value is the account, which is the repeat password, and which is the expected toast. Nothing in the table names them. A row with four entries instead of five would only fail at run time with an index error, not with a message about the form. The loop also carries the important comment about why there is no wait, but that comment belongs to the act of submitting a bad form, not to the loop.

I want each of these pieces written once and named after what it means for the form. The activity construction becomes a small static `build()` that both `open()` and the retry use. Field lookup becomes `field(int id)`, which returns the cast `EditText`. Leaving a field becomes `leave(EditText)`, with the existing explanation of passing `false` moved onto it. The table becomes a helper, `assertRejected(account, password, repeat, name, toast)`, which calls `fill` and then asserts the latest toast. Each former row turns into one call with the same five values in the same order.

I considered keeping the table and only naming the columns through constants or a small case class. That keeps the indirection that makes the test hard to read, and it adds a type the file does not otherwise need. Direct calls read top to bottom like the rows did, and the argument order matches `fill` exactly, so the expected toast is always last. I also considered folding the toast assertion into `fill` itself. But `newAccountIsMadeAndLoggedIn` uses `fill` for a valid form that must not be judged by a toast right away, and the retry there waits with `waitFor` before asserting. So `fill` stays as it is and the assertion lives only in the rejection helper.

The behaviour of every check has to stay identical. `assertRejected` performs `fill` followed by `assertEquals(toast, ShadowToast.getTextOfLatestToast())` with no wait, just as the loop body did. The calls run in the same order as the rows, so the property the old comment relied on still holds. Adjacent calls expect different toasts, so a form that shows no toast fails on the previous call's text. The comment moves onto the helper and talks about forms and calls instead of rows. The closing `assertFalse(backend.accounts.containsKey("wangwu2013"))` stays after the calls. Its comment says "last row", so I reword it to "last form" to keep it true.

Take the first case as an example. Today the loop reads `c[0]` as `""`, `c[1]` and `c[2]` as `"abc123"`, `c[3]` as `"王五"`, fills the form, and compares the latest toast with `register.getString(R.string.account_tip)`. Afterwards, `assertRejected("", "abc123", "abc123", "王五", register.getString(R.string.account_tip))` does the same fill and the same comparison. Likewise, the short-password case `"wangwu2013", "abc", "abc", "王五"` still expects exactly "密码长度必须为6-20位". The mismatch case still pairs "abc123" with "abc124" and expects "两次输入的密码不一致！".

`register.getString(...)` is still evaluated in the test body after `@Before` has set `register`, as the array initialiser did. So the resource texts are looked up from the same activity as before.

In `newAccountIsMadeAndLoggedIn`, the retry line becomes `register = build();`, and it still reassigns the field. That matters, because `fill` and `field` both read `register`, so the second `fill` targets the new activity exactly as now. `build()` is static because it touches no instance state. `field` cannot be static because it reads `register`. `leave` only uses its argument, so it is static too.

In `tipsShowWhenAFieldIsLeftWrong`, the account field comes from `field(R.id.et_register_account)`. The two focus calls become `leave(account)`. The comment that explained the `false` argument now sits on the helper, and the in-test comment keeps only the point of the test: a two-letter account shows the tip on leaving and a valid one hides it. The visibility assertions, the `View.GONE`/`View.VISIBLE` expectations and the agreement-box click are unchanged. The `View tip` lookup stays a plain `findViewById`, because it is not an `EditText`, and the same goes for the register button and the terms text view.

Nothing outside the test class should depend on these private members, and the test method names stay. The imports are unchanged: `Robolectric`, `EditText`, `ShadowToast` and `View` are all still used, and `TextView` still serves the terms test. The helpers need no new types. With this in place, adding a new field rule becomes one more `assertRejected` line, and its arguments can be read without counting columns.

@@ -28,15 +28,36 @@
 
 	@Before
 	public void open() {
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register = build();
+	}
+
+	private static RegisterActivity build() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	private EditText field(int id) {
+		return (EditText) register.findViewById(id);
+	}
+
+	// Calling the focus listener with false acts as leaving the field.
+	private static void leave(EditText field) {
+		field.getOnFocusChangeListener().onFocusChange(field, false);
 	}
 
 	private void fill(String account, String password, String repeat, String name) {
-		((EditText) register.findViewById(R.id.et_register_account)).setText(account);
-		((EditText) register.findViewById(R.id.et_register_password)).setText(password);
-		((EditText) register.findViewById(R.id.et_confirm_password)).setText(repeat);
-		((EditText) register.findViewById(R.id.et_name)).setText(name);
+		field(R.id.et_register_account).setText(account);
+		field(R.id.et_register_password).setText(password);
+		field(R.id.et_confirm_password).setText(repeat);
+		field(R.id.et_name).setText(name);
 		click(register, R.id.regist_bt);
+	}
+
+	// No wait is used, since each bad form is expected to be rejected during the click. Adjacent
+	// calls expect different toasts, so a form that showed none would fail on the previous call's
+	// text.
+	private void assertRejected(String account, String password, String repeat, String name, String toast) {
+		fill(account, password, repeat, name);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -51,7 +72,7 @@
 
 		// The first activity has already moved on, so a new one is built to try the same account
 		// again.
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register = build();
 		fill("wangwu2013", "abc123", "abc123", "王五");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
@@ -59,38 +80,29 @@
 
 	@Test
 	public void fieldsAreChecked() {
-		String[][] cases = {
-				{ "", "abc123", "abc123", "王五", register.getString(R.string.account_tip) },
-				{ "wangwu2013", "", "abc123", "王五", register.getString(R.string.password_tip) },
-				{ "wangwu2013", "abc123", "abc124", "王五", "两次输入的密码不一致！" },
-				{ "wangwu2013", "abc123", "abc123", "", register.getString(R.string.real_name_tip) },
-				{ "wu", "abc123", "abc123", "王五", register.getString(R.string.account_tip) },
-				{ "wangwu2013", "abc", "abc", "王五", "密码长度必须为6-20位" },
-				{ "wangwu2013", "abc123", "abc123", "Wang", "姓名请输入中文" } };
-		for (String[] c : cases) {
-			fill(c[0], c[1], c[2], c[3]);
-			// No wait is used, since each bad row is expected to be rejected during the click.
-			// Adjacent rows expect different toasts, so a row that showed none would fail on the
-			// previous row's text.
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
-		// Even the last row, valid except for a non-Chinese name, must not have created the
+		assertRejected("", "abc123", "abc123", "王五", register.getString(R.string.account_tip));
+		assertRejected("wangwu2013", "", "abc123", "王五", register.getString(R.string.password_tip));
+		assertRejected("wangwu2013", "abc123", "abc124", "王五", "两次输入的密码不一致！");
+		assertRejected("wangwu2013", "abc123", "abc123", "", register.getString(R.string.real_name_tip));
+		assertRejected("wu", "abc123", "abc123", "王五", register.getString(R.string.account_tip));
+		assertRejected("wangwu2013", "abc", "abc", "王五", "密码长度必须为6-20位");
+		assertRejected("wangwu2013", "abc123", "abc123", "Wang", "姓名请输入中文");
+		// Even the last form, valid except for a non-Chinese name, must not have created the
 		// account.
 		assertFalse(backend.accounts.containsKey("wangwu2013"));
 	}
 
 	@Test
 	public void tipsShowWhenAFieldIsLeftWrong() {
-		EditText account = (EditText) register.findViewById(R.id.et_register_account);
+		EditText account = field(R.id.et_register_account);
 		View tip = register.findViewById(R.id.account_tip);
 		assertEquals(View.GONE, tip.getVisibility());
 		account.setText("wu");
-		// Calling the focus listener with false acts as leaving the field. A two-letter account
-		// shows the tip, and a valid one hides it again.
-		account.getOnFocusChangeListener().onFocusChange(account, false);
+		// A two-letter account shows the tip on leaving the field, and a valid one hides it again.
+		leave(account);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		account.setText("wangwu2013");
-		account.getOnFocusChangeListener().onFocusChange(account, false);
+		leave(account);
 		assertEquals(View.GONE, tip.getVisibility());
 
 		// One tap on the agreement box leaves the register button unclickable.
